When a unit runs its work in parallel partitions, it loses track of threads that do not end normally. A thread that dies without reporting back leaves the unit waiting forever. If one partition cannot be started, the unit fails at once while the threads already started go on working behind it. The failure mail does not say which partitions are affected.

A dead thread should count as a failed one. A start failure should reach the caller only after the started threads have ended. The failure notice should name the partitions that were not completed, so that operators know what to rerun.

The parallel run rests on one number. multiThread raises runningThreadNumber for each thread it starts, threadLogOff lowers it, and the unit waits in a loop for as long as the number is above zero. That works when every thread reaches threadLogOff. Nothing in the loop asks whether the threads behind the number still exist.

So a thread that ends without logging off is never noticed. The wait has a one-second timeout, but the timeout only leads back to the same test on the same number. Take threadNumber 2, where the first thread logs off with status 1 and the second dies of an uncaught error: runningThreadNumber goes from 2 to 1 and stays there, and the unit wakes every second for good. errorThreadNumber is still 0, so even an observer of the counters sees no failure.

The second gap is in starting. Class.forName, the constructor and thread.init can all throw, and they do so inside the start loop, before the wait. With threadNumber 4 and an init that fails for partition 2, the exception leaves multiThread at once while the threads for partitions 0 and 1 are still running. The caller then probably goes into its error handling and releases its resources under threads that hold a reference to this unit.

The third gap is information. threadLogOff adds one to errorThreadNumber and forgets which thread it was. Units such as HXOverBatch pass e.getMessage() to sendMail, and nothing there adds the partition. Since each thread works on its own modvalue, that is exactly the number an operator needs.

All three come from the same cause: the unit keeps counts but not the threads. I therefore keep a map from each started thread to its partition number, emptied as threads log off, and a sorted set of partitions that were not completed. Both are reset at the start of multiThread along with the two counters, so the set always describes the latest parallel step, just as errorThreadNumber does.

For the wait, an overall time limit would be the other obvious choice. I decide against it: a batch step may rightly take hours, any limit would be a guess, and giving up would again leave live threads behind. Asking each thread whether it is alive is precise. BatchThread is run through start() and named through getName(), so it is probably a plain Thread subclass and isAlive() is available; that is the one assumption to confirm on compiling.

The check has to be free of races. A thread logs off before it terminates, and logging off needs the unit's monitor. If I look at isAlive() while holding that monitor and the answer is false, any log-off by that thread has already finished, so a dead thread still in the map really did skip it. I then log it off on its behalf with status 0, which the existing rule treats as failed. The counters, the log line and the wake-up all go through the one existing method.

threadLogOff is public and can be overridden, and Multi_UnitProcessing declares a method with that very signature. An override that does not call the base method would leave logged-off threads in my map, and a naive sweep would count them twice and end the wait too early. So runningThreadNumber stays the condition of the loop, and the sweep acts only while that number is higher than the number of threads still alive. With the base method the two differ only when a thread has died silently; with an override the surplus still equals at least one lost thread.

Starting needs care too. If the thread were entered in the map after start() without protection, a fast thread could log off first and remain in the map as a stale entry. I do the start, the counting and the map entry under the unit's monitor, so the new thread cannot log off before it is registered. It also means that a start() which throws leaves nothing counted, and so nothing to wait for.

For a failed start I want the original exception to reach the caller unchanged, only later. A finally block does that without catching and rethrowing, and it covers an Error such as a failure to create a native thread as well as an Exception. The remaining partitions are still not attempted, as today. In the example above, partitions 2 and 3 are recorded as not completed, the unit waits for 0 and 1, and then the init exception goes on. If thread 1 also fails, the set holds 1, 2 and 3.

I leave errorThreadNumber alone for partitions that never got a thread. It counts threads that ended badly, and in this case the caller gets the exception anyway. What callers do notice is that the exception arrives after the running threads finish. A started thread that is alive but stuck still holds up the unit, as it does in the normal wait today; being alive is not proof of progress, and I do not want to decide that here.

sendMail is the natural place to name the partitions, because units already come through it and it also builds lastMessage, the stored failure text. With threadNumber 4, failed partitions 1 and 3 and the message "batch failed", the present text ends in "batch failed". It will end in "batch failed; partitions [1, 3] of 4 (counted from 0) not completed". The hint about counting matters because thread numbers passed to init start at 1 while modvalue starts at 0.

When nothing is recorded, the message passes through untouched. That covers units that never run in parallel as well as a failure after a clean parallel step. A null message, which e.getMessage() can well return, becomes the partition text alone when there is one, and otherwise stays null as before. Subjects and addresses are not involved.

A test should use small BatchThread subclasses and pin four things. A thread that returns without logging off lets multiThread return with errorThreadNumber 1. An init failure on a later partition surfaces as the same exception, and only after the earlier threads have ended. A failing status puts the right partition into the mail text, and a following clean run clears it. A subclass that overrides threadLogOff without calling the base, while lowering runningThreadNumber itself, still waits for its last thread.

@@ -4,8 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.shcm.send.OpenApi;
 import com.velvora.app.datax.gci.deductacc.thread.BatchThread;
@@ -19,7 +22,7 @@
  * (yyyy/MM/dd), with the dates derived from it; it returns "skip" when the unit property skip is
  * "true". Parallel units start one BatchThread per partition (threadNumber partitions, each thread
  * gets mod = threadNumber and its modvalue 0..threadNumber-1) and wait until every thread has
- * logged off.
+ * logged off or died. Partitions that were not completed are named in the failure mail.
  */
 public abstract class CommonExecuteUnit extends ExecuteUnit {
 	protected Connection connection = null;
@@ -37,6 +40,10 @@
 	protected int threadNumber = 1;
 	protected int runningThreadNumber = 0;
 	protected int errorThreadNumber = 0;
+	/** Threads started and not yet logged off, each with its partition number (modvalue). */
+	private final HashMap<BatchThread, Integer> openThreads = new HashMap<BatchThread, Integer>();
+	/** Partitions that the latest multiThread() did not complete. */
+	private final TreeSet<Integer> failedPartitions = new TreeSet<Integer>();
 	private String lastMessage = "";
 
 	public String init() throws Exception {
@@ -97,36 +104,94 @@
 		if (threadNumber < 1) threadNumber = 1;
 	}
 
-	/** Starts threadNumber threads of the given BatchThread class and waits for them all. */
+	/**
+	 * Starts threadNumber threads of the given BatchThread class and waits for them all. When a
+	 * thread cannot be started, the exception is passed on after the threads already started have
+	 * ended; the remaining partitions are not started.
+	 */
 	public void multiThread(String threadClass) throws Exception {
-		runningThreadNumber = 0;
-		errorThreadNumber = 0;
-		for (int i = 0; i < threadNumber; i++) {
-			BatchThread thread = (BatchThread) Class.forName(threadClass).getDeclaredConstructor().newInstance();
-			thread.init(this, i + 1, String.valueOf(i), deductDate);
-			thread.mod = threadNumber;
-			thread.modvalue = i;
+		synchronized (this) {
+			runningThreadNumber = 0;
+			errorThreadNumber = 0;
+			openThreads.clear();
+			failedPartitions.clear();
+		}
+		int started = 0;
+		try {
+			while (started < threadNumber) {
+				startThread(threadClass, started);
+				started++;
+			}
+		} finally {
 			synchronized (this) {
-				runningThreadNumber++;
+				for (int i = started; i < threadNumber; i++) failedPartitions.add(i);
 			}
+			waitForThreads();
+		}
+	}
+
+	/** Starts the thread of one partition (0..threadNumber-1). */
+	private void startThread(String threadClass, int partition) throws Exception {
+		BatchThread thread = (BatchThread) Class.forName(threadClass).getDeclaredConstructor().newInstance();
+		thread.init(this, partition + 1, String.valueOf(partition), deductDate);
+		thread.mod = threadNumber;
+		thread.modvalue = partition;
+		// under the lock, so that the thread cannot log off before it is registered
+		synchronized (this) {
 			thread.start();
-			logger.info("thread [" + thread.getName() + "] started");
-		}
-		synchronized (this) {
-			while (runningThreadNumber > 0) wait(1000);
-		}
-	}
-
-	/** Called by each thread when it ends: 1 done, else failed. */
+			runningThreadNumber++;
+			openThreads.put(thread, partition);
+		}
+		logger.info("thread [" + thread.getName() + "] started");
+	}
+
+	/** Waits until every started thread has logged off or died. */
+	private synchronized void waitForThreads() throws InterruptedException {
+		while (runningThreadNumber > 0) {
+			wait(1000);
+			logOffDeadThreads();
+		}
+	}
+
+	/**
+	 * Logs off, as failed, the threads that died without doing it themselves. Acts only while more
+	 * threads count as running than are alive, as a subclass may have its own threadLogOff.
+	 */
+	private synchronized void logOffDeadThreads() {
+		List<BatchThread> deadThreads = new ArrayList<BatchThread>();
+		for (BatchThread thread : openThreads.keySet()) {
+			if (!thread.isAlive()) deadThreads.add(thread);
+		}
+		int aliveNumber = openThreads.size() - deadThreads.size();
+		for (BatchThread thread : deadThreads) {
+			if (runningThreadNumber <= aliveNumber) break;
+			logger.warn("thread [" + thread.getName() + "] died without logging off");
+			threadLogOff(thread, 0);
+		}
+	}
+
+	/** Called by each thread when it ends, or by the unit for a dead thread: 1 done, else failed. */
 	public synchronized void threadLogOff(BatchThread thread, int iTransStatus) {
 		runningThreadNumber--;
-		if (iTransStatus != 1) errorThreadNumber++;
+		Integer partition = openThreads.remove(thread);
+		if (iTransStatus != 1) {
+			errorThreadNumber++;
+			if (partition != null) failedPartitions.add(partition);
+		}
 		logger.info("thread [" + thread.getName() + "] ended with status " + iTransStatus);
 		notifyAll();
 	}
 
-	/** Mails a unit failure to the property ToAddress. */
+	/** Names the partitions the latest multiThread() did not complete, empty when there are none. */
+	private synchronized String failedPartitionText() {
+		if (failedPartitions.isEmpty()) return "";
+		return "partitions " + failedPartitions + " of " + threadNumber + " (counted from 0) not completed";
+	}
+
+	/** Mails a unit failure, with the partitions not completed, to the property ToAddress. */
 	public void sendMail(String date, String title, String message) throws Exception {
+		String partitions = failedPartitionText();
+		if (partitions.length() > 0) message = message == null ? partitions : message + "; " + partitions;
 		lastMessage = date + " " + title + ": " + message;
 		String toAddress = getProperty("ToAddress");
 		if (toAddress == null || toAddress.trim().length() == 0) {
